Moving the highlight in the room outline redoes the whole page row. Both the newly selected and the previously selected row go back to the placeholder and request their thumbnail again, although only the background differs. Page rows also never give a thumbnail up: each bind starts another load, and loads for rows that have been recycled keep running and keep their bitmaps. Selection changes should alter only the highlight, leaving text and picture untouched, and a row should stop its load and let go of its bitmap once it is recycled. Clicks, texts and the no-thumbnail case stay as they are.

The adapter has one way of refreshing a page row, and that is to bind all of it. updateSelectedItem flips isSelected on two beans and calls notifyItemChanged for each position, with nothing to say what changed. The bind that follows cannot know that only the highlight moved, so it sets the background and then carries on into the thumbnail section as if the row were new.

That section is the costly part. It writes a hash into the tag of ivPage, makes placeHolder visible, hides ivPage and asks Glide for the page again. If the bitmap is immediately at hand, the picture comes back at once and little is seen. If the first load is still running or has failed, the row sits on its placeholder while a second request does the same work. A plain notifyItemChanged also lets the default item animator cross-fade two holders, which is a lot of machinery for a different background.

The second half of the problem is in the same place. Every bind creates a fresh anonymous SimpleTarget, and nothing ever clears one. Glide treats each target as a separate customer, so a holder that has been bound ten times has had ten independent loads. The comparison of tag and itemHash stops a late result from being drawn on the wrong row, but it neither stops the load nor hands the bitmap back. Those results stay with the request manager until it is torn down with its screen.

Take an outline where row 3 is selected, row 5 is a page row, both are on screen, and updateSelectedItem(5) is called. Under the present lines, bean 5 becomes selected, bean 3 is cleared, and both rows are bound in full: two backgrounds set, two placeholders shown, two images hidden and two new Glide requests started. Under the new lines the beans change in exactly the same way, but each row only receives its new background. No visibility changes and no request starts.

RecyclerView already has a channel for this, the change payload. I pass a marker with notifyItemChanged and override the bind variant that receives payloads. When the holder is a page row and every payload is that marker, only the background is set. In all other cases the call goes to the superclass, which runs the ordinary full bind. An empty payload list has to count as a full bind, and since an all-check on an empty list is true, I test for emptiness explicitly.

A tempting alternative is to find the two holders and set their backgrounds directly, without notifying at all. That needs a reference to the RecyclerView, which the adapter does not keep, and it misses rows that sit in the view cache. Payloads cover that case: RecyclerView discards them when there is no bound row to apply them to, and the row gets a full bind when it next appears. Another option is to compare the old and new page URL during a full bind and skip the load if they match. That saves the request, but the text, the time and the listener are still redone, and the animator still swaps holders.

For the loads, I give each page holder a single target that lives as long as the holder. Before a full bind puts anything new into it, the holder drops what it had: the image view lets go of its bitmap, then the request manager clears the target. The order matters for reasoning about safety, because Glide may reuse a bitmap once its target is cleared, and a view that still pointed at it could draw another page's pixels or a recycled bitmap.

With that in place the tag check has no job left. A cleared target does not receive the result of the request it was cleared from, so a late bitmap for an earlier item cannot arrive. That is also a firmer guarantee than a hash comparison, which depends on how the bean computes its hash. I therefore drop both the tag and itemHash rather than keep two mechanisms for the same thing.

Suppose a holder is bound to row 2 and then scrolled away and reused for row 9 while row 2's image is still loading. Today the load for row 2 runs to its end, onResourceReady finds a tag that probably differs, and the bitmap is ignored but still held. With the new lines, the holder's load is cleared when it is recycled, and row 9 starts from an empty image view with only its own request alive. If row 2 had already finished, its bitmap goes back to Glide at the same moment.

The clearing on recycle needs some care about the request manager. Glide.with throws when it is given a destroyed activity, and a RecyclerView can recycle its rows late, for example when its adapter is taken away during teardown. Calling Glide.with from the recycle callback could turn a harmless cleanup into a crash. I obtain the manager once, lazily, and use it both for loading and clearing. By the time a row is recycled it has been bound, so the manager is already there, and clearing a target that has no request does nothing.

Document name rows need no special treatment. They have no background to switch and no picture, so if one is passed to updateSelectedItem its payload falls through to the ordinary bind, which sets the name and returns as it does now. A page row without a pageUrl also behaves as before on a full bind: the old load is dropped, then both placeHolder and ivPage are hidden. On a selection repaint its visibilities are simply not touched.

The click listener captures the position it was bound with, and a selection repaint does not replace it. That is correct because updateSelectedItem neither inserts nor moves anything, so the captured index still points to the same bean. The comment there says that rows changed by updateSelectedItem are rebound, which stops being accurate, and the remarks on text colours and on updateSelectedItem itself need the same correction. PPTPointsFragment calls updateSelectedItem with an index or a position, and both calls keep their signature and their effect on the beans.

There are two visible consequences. The highlight now switches in place instead of cross-fading under the default animator, which suits a marker that follows playback. A row coming back from the recycled pool asks Glide again, as it already does today, but its old bitmap is no longer pinned by an abandoned target. Glide's memory cache will probably serve most of those requests, so I do not expect scrolling back to feel slower, though that is worth checking on a long outline.

A test should bind a page row, deliver a bitmap and move the selection, then assert that ivPage is still visible with the same bitmap, that the background has changed and that no second load has begun. A second case should bind a row, recycle it before its load ends and check that the target is cleared and the image view is empty. A third should rebind one holder from a row with a page URL to one without, and expect both the placeholder and the image to be hidden. It is also worth pinning that a bind with an empty payload list still fills the text and the time.

@@ -5,6 +5,8 @@
  * themselves: updateSelectedItem marks the new row, clears the previous one and tracks it in
  * lastIndex, which setNewData resets. Clicks go to one listener along with the position the row
  * was bound at.
+ * Moving the selection repaints only the background of the two rows involved. Each page row owns a
+ * single thumbnail load, which is dropped when the row is bound again in full or recycled.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -24,6 +26,7 @@
 
 import com.baijiayun.bjyutils.kt.getDp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -44,6 +47,11 @@
      * real index.
      */
     private var lastIndex = -1
+    /**
+     * Looked up once and kept, because rows may be recycled while the activity is going away, when
+     * Glide.with would throw.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
 
     constructor(context: Context, roomOutlineBeanList: List<RoomOutlineBean>) : this(context) {
         this.roomOutlineBeanList = roomOutlineBeanList
@@ -59,6 +67,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return roomOutlineBeanList[position].type
+    }
+
+    /**
+     * A rebind caused only by updateSelectedItem repaints the background of a page row and leaves
+     * its texts, thumbnail and click listener as they are. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PPTListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(roomOutlineBeanList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -70,42 +90,28 @@
         }else{
             (holder as PPTListViewHolder).tvPageText.text = roomOutlineBeanList[position].text
             holder.tvPageTime.text = VideoPlayerUtils.formatDurationMs(roomOutlineBeanList[position].offsetTimeStampMs.toLong())
-            if (roomOutlineBeanList[position].isSelected) {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-            }
-            // Text colours are reapplied on every bind, so a recycled holder does not keep colours
-            // from an earlier row.
+            holder.showSelection(roomOutlineBeanList[position].isSelected)
+            // Text colours are reapplied on every full bind, so a recycled holder does not keep
+            // colours from an earlier row.
             holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
             holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
 
-            // The item's hash is stored as the ImageView tag so the asynchronous load can tell
-            // whether this recycled holder has since been rebound to another item. The placeholder
-            // stays visible until the bitmap arrives.
-            val itemHash = roomOutlineBeanList[position].hashCode()
-            holder.ivPage.tag = itemHash
+            // Whatever the holder was loading or showing before is dropped first, so no late result
+            // for another item can reach this row. The placeholder stays visible until the bitmap
+            // arrives.
+            holder.releasePage()
             holder.placeHolder.visibility = View.VISIBLE
             holder.ivPage.visibility = View.GONE
             if (!TextUtils.isEmpty(roomOutlineBeanList[position].pageUrl)) {
                 // Loads a 10% size thumbnail first, with 12dp rounded corners, into a custom
                 // target rather than straight into the ImageView, so the placeholder and image
                 // swap visibility only when a result is actually applied.
-                Glide.with(context)
+                requestManager
                     .asBitmap()
                     .load(roomOutlineBeanList[position].pageUrl)
                     .thumbnail(0.1f)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12.getDp())))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Only show the bitmap if the holder still displays the same item
-                            if ((holder as PPTListViewHolder).ivPage.tag == itemHash) {
-                                (holder as PPTListViewHolder).placeHolder.visibility = View.GONE
-                                (holder as PPTListViewHolder).ivPage.visibility = View.VISIBLE
-                                (holder as PPTListViewHolder).ivPage.setImageBitmap(resource)
-                            }
-                        }
-                    })
+                    .into(holder.pageTarget)
             } else {
                 // Without a page URL, both the placeholder and the image stay hidden, leaving only
                 // the text and time.
@@ -114,8 +120,19 @@
             }
         }
         // The bound position is captured in the lambda, so a click reports the index from the last
-        // bind; rows changed by updateSelectedItem get rebound through notifyItemChanged.
+        // full bind. A selection repaint keeps this listener, which is fine since it moves no row.
         holder.itemView.setOnClickListener { view -> itemClickListener?.invoke(view, position)}
+    }
+
+    /**
+     * A recycled page row gives up its thumbnail load, finished or not, so rows waiting for reuse
+     * neither hold a bitmap nor receive one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PPTListViewHolder) {
+            holder.releasePage()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,16 +164,16 @@
 
     /**
      * Does nothing when position is already selected. Example: with row 3 selected, calling with 5
-     * marks bean 5 selected, clears bean 3 and rebinds both rows. Position must be inside the
-     * list, or the list access throws.
+     * marks bean 5 selected, clears bean 3 and repaints the background of both rows, without
+     * loading their thumbnails again. Position must be inside the list, or the list access throws.
      */
     fun updateSelectedItem(position: Int) {
         if (lastIndex != position) {
             roomOutlineBeanList[position].isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             if (lastIndex != -1) {
                 roomOutlineBeanList[lastIndex].isSelected = false
-                notifyItemChanged(lastIndex)
+                notifyItemChanged(lastIndex, PAYLOAD_SELECTION)
             }
             lastIndex = position
         }
@@ -172,5 +189,39 @@
         var container: RelativeLayout = itemView.findViewById(R.id.bjplayer_ppt_room_out_line_item_container)
         var ivPage: ImageView = itemView.findViewById(R.id.bjplayer_iv_ppt_room_outline_page)
         var placeHolder: LinearLayout = itemView.findViewById(R.id.bjplayer_ppt_place_holder)
+
+        /**
+         * The only Glide target of this row. Once releasePage has cleared it, results of earlier
+         * loads no longer arrive here.
+         */
+        val pageTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                placeHolder.visibility = View.GONE
+                ivPage.visibility = View.VISIBLE
+                ivPage.setImageBitmap(resource)
+            }
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+            } else {
+                container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
+            }
+        }
+
+        /**
+         * Drops the running or finished load. The view lets go of the bitmap first, because Glide
+         * may reuse it as soon as the target is cleared.
+         */
+        fun releasePage() {
+            ivPage.setImageDrawable(null)
+            requestManager.clear(pageTarget)
+        }
+    }
+
+    companion object {
+        /** Change payload saying that only the selection background of a row differs. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
